The shop category search task is harder to read than its job warrants. The result handler reads every field of a row inline, in the middle of deciding which message to send. The background step has a null check that only assigns null again, the paging flag takes a five-line branch to copy a comparison, and the result list is kept as instance state for no clear reason. Please simplify this so that reading a row is separate from delivering a page. Messages, paging values, required fields and failure behaviour must all stay exactly as they are.

The result handler does two jobs at once. It decides what to tell the Handler, and in the middle of that it pulls about ten fields out of each row to build a ShopClassView. The row code sits deep inside a try, a condition and a loop, so the short sequence that matters for delivery (build the list, set isNext, fill the message, send it) is split by a long run of getInt and getString calls. That is the main thing I want to untangle.

Around it are smaller pieces of noise. In doInBackground, after the isCancelled check, there is a test for inputStream being null whose body assigns null to it, which does nothing. The isNext assignment is an if/else that writes true or false according to next==1. The local next starts at 1, but it is overwritten by jsonObject.getInt("next") before anything reads it, so the initial value only makes a reader wonder whether a default page state exists.

The list is also a private field, ShopClassItems, although it is created afresh just before the loop and handed to msg.obj right after it. Holding it on the instance suggests that something reads it later. As it is private, only this class could, and the handler's use of it is create, fill, hand over. A local says exactly that, so I drop the field and declare shopClassItems where the list is built.

For the row I add a private method, parseItem, that takes one JSONObject and returns one ShopClassView. I considered moving the whole loop out as well, but the loop is then only three lines and reads well next to the message it feeds. I also considered turning the nested conditions into early returns. That would re-indent most of the handler for little gain, and it would bury the real simplification, so I leave the branching alone.

The delicate part is failure. The existing comment says that a non-numeric isClass sends message 2 for the whole page, and that has to remain true. parseItem is called from the same point inside the try, it catches nothing, and so an exception leaves it and abandons the page just as it does from the inline code. The checked type it declares is JSONException, which needs an import beside the other org.json ones. NumberFormatException from Integer.parseInt is unchecked and passes through without being declared.

One line looks like dead code and is not: openClassJson.getInt("Price") discards its result. It still throws when Price is absent or cannot be read as an int, so removing it would let through rows that fail today. I carry it over and put a short comment on it, because in a small method a bare getter invites someone to delete it. The cast of jsonArray.opt(i) to JSONObject stays in the loop, so an entry of another type still fails at the cast, and an absent one still fails on the first getInt.

Take a reply whose next is 1 with one row where ActualPrice is 80, monthCourse is 3 and isClass is "1". Today the row becomes a ShopClassView given "80", "3" and the number 1, isNext becomes true, and a message with what 1 and arg1 1 carries a list of one. With parseItem the constructor receives the same arguments in the same order, and next == 1 yields the same true. If next is 2 instead, both forms set isNext to false and arg1 to 2.

Now let isClass be "yes" in the second of two rows. Today Integer.parseInt throws inside the loop after the first row has been added, the isNext assignment is never reached, and the page ends in message 2. With the new method the exception rises out of parseItem at the same iteration, so isNext again keeps its earlier value and no partial list is sent. That matters because the flag is static and documented as changing only on success, so its assignment must stay after the loop.

In doInBackground the outcomes are also equal. If the task is cancelled once doGet has returned, the result is null; otherwise it is whatever doGet gave, including null. The check still happens after the request, not before it. The comment about the local next and the field moves with the declaration, since getNext and setNext still deal only with the field. ShopSearchActivity creates the task with new ShopSearchTask(handler), and I have no reason to touch that constructor.

Tests should pin down the contract and not the new method: a valid page with next at 1 and at another value, a row with no Price, and a row with a textual isClass. The last two should each produce message 2 and leave isNext at whatever it was before. A check that the fields reach ShopClassView in their present order is worth having too, because several neighbouring arguments are strings, and swapping two of them would compile without complaint.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,6 @@
  */
 public class ShopSearchTask extends AsyncTask<Map<String, String>, Void, String> {
 	private Handler handler;
-	private ArrayList<ShopClassView> ShopClassItems;
 	/**
 	 * Shared by every instance and set only by a successful onPostExecute, so it keeps its
 	 * previous value when a request fails.
@@ -49,54 +49,29 @@
 	@Override
 	protected String doInBackground(Map<String, String>... maps) {
 		String inputStream = HttpUtils.doGet(IConstants.SHOP_SEARCH, maps[0]);
-		if (isCancelled()) {
-			inputStream = null;
-		}
-		if (inputStream == null) {
-			inputStream = null;
-		}
-		return inputStream;
+		return isCancelled() ? null : inputStream;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// This local next, not the field, receives the server value, so getNext returns only what
-		// setNext last stored.
-		int next=1;
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
-				 next = jsonObject.getInt("next");
+				// This local next, not the field, receives the server value, so getNext returns
+				// only what setNext last stored.
+				int next = jsonObject.getInt("next");
 				String headLineStr = jsonObject.getString("keyword_classlist");
 				if (headLineStr != null && !headLineStr.equals("null")&&!headLineStr.equals("")) {					
-					ShopClassItems = new ArrayList<ShopClassView>();
+					ArrayList<ShopClassView> shopClassItems = new ArrayList<ShopClassView>();
 					JSONArray jsonArray = jsonObject.getJSONArray("keyword_classlist");
 					System.out.println("返回数据条目：" + jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject openClassJson = (JSONObject) jsonArray.opt(i);
-						int id = openClassJson.getInt("NetclassId");
-						String title = openClassJson.getString("Title");
-						String Scaleimg = openClassJson.getString("TypeName");
-						String TypeName = openClassJson.getString("SubjectName");
-						String TimeLength = openClassJson.getString("TimeLength");
-						openClassJson.getInt("Price");
-						int ActualPrice = openClassJson.getInt("ActualPrice");
-						int monthCourse=openClassJson.getInt("monthCourse");
-						// isClass arrives as text and is converted with Integer.parseInt below, so
-						// a non-numeric value sends message 2 for the whole page.
-						String isClass = openClassJson.getString("isClass");
-						int isBuy = openClassJson.getInt("isBuy");
-						ShopClassItems.add(new ShopClassView(Scaleimg, TypeName, TimeLength, ActualPrice + "", id,
-								Integer.parseInt(isClass),title,monthCourse+"",isBuy));
+						shopClassItems.add(parseItem((JSONObject) jsonArray.opt(i)));
 					}
-					if (next==1) {
-						isNext=true;
-					}else {
-						isNext=false;
-					}				
+					isNext = next == 1;
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = ShopClassItems;
+					msg.obj = shopClassItems;
 					msg.arg1=next;
 					handler.sendMessage(msg);
 				} else {
@@ -111,4 +86,25 @@
 			handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Builds one row of the page. A missing field throws, which fails the whole page.
+	 */
+	private ShopClassView parseItem(JSONObject openClassJson) throws JSONException {
+		int id = openClassJson.getInt("NetclassId");
+		String title = openClassJson.getString("Title");
+		String Scaleimg = openClassJson.getString("TypeName");
+		String TypeName = openClassJson.getString("SubjectName");
+		String TimeLength = openClassJson.getString("TimeLength");
+		// The value of Price is not used, but a row without a valid one must still fail.
+		openClassJson.getInt("Price");
+		int ActualPrice = openClassJson.getInt("ActualPrice");
+		int monthCourse = openClassJson.getInt("monthCourse");
+		// isClass arrives as text and is converted with Integer.parseInt below, so
+		// a non-numeric value sends message 2 for the whole page.
+		String isClass = openClassJson.getString("isClass");
+		int isBuy = openClassJson.getInt("isBuy");
+		return new ShopClassView(Scaleimg, TypeName, TimeLength, ActualPrice + "", id,
+				Integer.parseInt(isClass), title, monthCourse + "", isBuy);
+	}
 }
